Every title format on a component is its own undo step. Someone who adjusts the same title several times in a row has to undo each small adjustment separately before getting back to the title they started from. It should be possible to join a title edit with the one applied right after it on the same component. One undo then restores the title from before the first edit, one redo applies the latest settings, and the reported change covers the whole span. Edits that do not belong together must be refused and left untouched. Code that never joins edits must see no difference.

A title edit here is a self-contained step. The action keeps one display info that `edit` applies and `redo` applies again, and one snapshot in `fieldDisplayInfos`, read before the edit, that `undo` reapplies. That is right for a single edit. It is awkward for a run of edits, because each action only knows its own snapshot and its own target info, and nothing in the class lets one of them take over another. `getConverse` returns null, so it offers no way to combine them either.

The state already splits in a helpful way. The snapshot in the earlier action is exactly what a joined undo needs, and the info in the later action is exactly what a joined redo needs. Joining therefore means keeping the first action, leaving its `fieldDisplayInfos` alone, and replacing its `dataContainerLogic` with the later one. I put this in a method called `absorbTitleFormat` on the earlier action. The alternative is a wrapper that holds both actions and undoes them in reverse order, but that would format the title twice per undo and pass through an intermediate title nobody wants to see.

The reported change needs more care. `applyFormatTitle` builds its entry from `oldOne` and `changedTitle`, which are locals and are gone once it finishes. After a join, the entry has to pair the title from before the first edit with the title after the second. So I keep both objects in fields, `titleBeforeEdit` and `titleAfterEdit`, set right where the formatting happens. The join then clears `rstInfo` and calls `buildResult` on the outer pair, with the same null check the edit path uses.

Take a component whose title is T0, formatted with info A to give T1 and then with info B to give T2, supposing each format yields a new title object. Today the first action reports the pair T0 and T1, the second reports T1 and T2, and getting back to T0's layout takes two undos. With the join, the first action holds info B, its pair becomes T0 and T2, and its snapshot still describes T0. One undo is enough, and redo goes straight to B.

A second case is a component with no title, where the first edit creates T1 and the next one removes it. Separately those are an addition and a removal. Joined, the pair is null and null, for which `buildResult` should give no entry, and the null check then leaves `rstInfo` empty. That is the honest answer for the whole span, and it falls out of the outer pair without any merging of operation codes.

Refusal matters as much as joining, since the caller drops the later action once it is told the join succeeded. Both actions must be title edits, both must currently be undoable, and both must target the same component object. An action must also refuse itself, because a title changed in place would otherwise satisfy every other test. Finally, the later edit must have started from the title object this action left behind. That catches a skipped edit whenever formatting replaces the title. If formatting changes the title in place, the identity test cannot see a gap, so the comment states that the later edit must directly follow. The test can also refuse a valid pair after an undo and redo that rebuilt the title; the cost is only an extra undo step.

Existing callers are unaffected. The builders only prepare these actions through `prepareToCreate` and `prepareToFormatComponentTitle`, and neither signature changes. The added assignments in `applyFormatTitle` only record references. Whatever manages the undo history has to call the new method itself, and where that belongs still has to be checked.

A test should pin down the T0, T1, T2 sequence: the join returns true, one undo restores the first layout, and a redo applies B. It should also check that joining with an edit on another component, with an undone edit, with a create action or with itself returns false and leaves both `rstInfo` and the redo target as they were.

@@ -5,6 +5,8 @@
  * logic for a new field. prepareToFormatComponentTitle takes a snapshot of the title's current
  * display info before anything changes. edit applies the new info through the table logic and undo
  * reapplies the snapshot; both record the old and new title objects in rstInfo.
+ * absorbTitleFormat joins a title edit with the one applied right after it, so that the two are
+ * undone and redone as one step.
  */
 package jet.reportLogic.action;
 
@@ -60,7 +62,8 @@
 	private boolean undoable;
 
 	/**
-	 * Display info applied by edit and again by redo.
+	 * Display info applied by edit and again by redo. absorbTitleFormat replaces it with the info
+	 * of the later edit.
 	 */
 	private DisplayFieldInfo dataContainerLogic;
 
@@ -68,6 +71,13 @@
 	 * Holds one entry: the title's display info read before the edit, which undo reapplies.
 	 */
 	private List fieldDisplayInfos;
+
+	/**
+	 * Title objects before and after the last applied title edit; either is null when the
+	 * component had no title at that point.
+	 */
+	private JetRptTitleTextField titleBeforeEdit;
+	private JetRptTitleTextField titleAfterEdit;
 
 	private int editType;
 
@@ -242,6 +252,33 @@
 		undoable = true;
 	}
 
+	/**
+	 * Joins a later title edit of the same component into this one. Undo then goes back to the
+	 * title as it was before this action, and redo applies the later info. The later edit must be
+	 * the one applied directly after this one, and the caller drops it when this returns true.
+	 * Returns false and changes nothing when the two cannot be joined.
+	 */
+	public boolean absorbTitleFormat(FieldAction later) {
+		if (later == this
+				|| editType != EDIT_FIELD_FORMAT_COMPONENT_TITLE
+				|| later.editType != EDIT_FIELD_FORMAT_COMPONENT_TITLE)
+			return false;
+		if (!undoable || !later.undoable)
+			return false;
+		if (later.formatTitle != formatTitle
+				|| later.titleBeforeEdit != titleAfterEdit)
+			return false;
+
+		// fieldDisplayInfos stays as it is: it already describes the title before both edits.
+		dataContainerLogic = later.dataContainerLogic;
+		titleAfterEdit = later.titleAfterEdit;
+		rstInfo.clear();
+		ActionResultInfo rst = buildResult(titleBeforeEdit, titleAfterEdit);
+		if (rst != null)
+			rstInfo.add(rst);
+		return true;
+	}
+
 	public AtomicAction getConverse() {
 		return null;
 	}
@@ -288,6 +325,8 @@
 		JetRptTitleTextField changedTitle = ObjectLogicFactory
 				.getTableLogic().formatTitle(formatTitle,
 						dataContainerLogic).getTitleObject();
+		titleBeforeEdit = oldOne;
+		titleAfterEdit = changedTitle;
 		rstInfo.clear();
 		ActionResultInfo rst = buildResult(oldOne, changedTitle);
 		if (rst != null)
